When the helper thread that clicks the left image fails, for example because handling a press throws on the event dispatch thread, its exception only ends that thread. If evaluation still completes, the scoring test passes anyway. The clicker's failure should fail the test and show its cause.

In the scoring test, the clicker thread wraps any exception in a RuntimeException and rethrows it. The comment beside that catch already admits the rethrow ends the thread but does not fail the test. An uncaught exception on a plain thread goes to the default handler and is printed at most, and JUnit never sees it. A press whose handler throws reaches the clicker as an exception from SwingUtilities.invokeAndWait. That can happen after the handler has already recorded the winner, while it prepares the next pair. In that case evaluateIndividuals can still return and the assertions can pass. The run goes green with a broken click path hidden in the log.

I want the test thread to learn what happened. The simplest channel fits the existing style: the test already shares a one-element boolean array, done, with the clicker. So I add a one-element Throwable array, clickerFailure. The catch stores the exception there and lets the thread return. No happens-before edge is needed beyond the existing clicker.join() in the finally block, because the join makes the clicker's write visible to the test thread. After the finally block, a non-null entry is thrown as an AssertionError that carries the original exception as its cause. I considered rethrowing from inside the finally block. That would replace an assertion failure from the try block with the clicker's error, which hides the first problem. Checking only after the finally block means an earlier failure still propagates unchanged.

Take an InvocationTargetException from a press handler while evaluation still finishes with 3 kept individuals. Today the test passes. After the change it fails with "clicker thread failed", caused by that exception. If the clicker hits nothing, the entry stays null and the test behaves as before. One case stays as it is: if the clicker dies before evaluation can end, evaluateIndividuals keeps waiting for a press and the 60-second timeout still decides the outcome. I cannot safely cut that short without knowing how the problem's wait reacts to an interrupt. The catch comment changes to match the new behaviour.

@@ -71,6 +71,8 @@
 		// Clicks the left image until evaluation ends: presses that come while no pair is shown
 		// are lost, so the next one delivers.
 		final boolean[] done = new boolean[1];
+		// Holds what ended the clicker early, so the test thread can report it after the join.
+		final Throwable[] clickerFailure = new Throwable[1];
 		Thread clicker = new Thread(() -> {
 			try {
 				while (!done[0]) {
@@ -87,9 +89,8 @@
 					Thread.sleep(10);
 				}
 			} catch (Exception e) {
-				// Thrown on the clicker thread, this ends that thread but does not by itself fail
-				// the test.
-				throw new RuntimeException(e);
+				// Ends the clicker; the test thread reads this after the join and fails the test.
+				clickerFailure[0] = e;
 			}
 		});
 		// Daemon, so a clicker that is still running cannot keep the JVM alive.
@@ -105,6 +106,9 @@
 			clicker.join();
 			if (problem.window != null) problem.window.dispose();
 		}
+		// Checked only after the finally block, so an assertion that already failed is not hidden;
+		// the join above makes the clicker's write visible here.
+		if (clickerFailure[0] != null) throw new AssertionError("clicker thread failed", clickerFailure[0]);
 
 		// Pairs (0,1), (0,2), (1,2), the left one winning: 2, 1 and 0 wins from size + 1 = 6.
 		for (int i = 0; i < 3; i++) {
